The wrapper receives a shared MetricRegistry through its constructor but never records anything in it. Today the only trace it leaves is the error counter on each job's callback registry. That registry is per job, says nothing about which Apollo pipeline was involved, and counts only failures. Operators cannot see how many documents each pipeline handles, how long sending takes, how costly the lookup and the per-document start are, or how often an unknown or missing pipeline id is hit. Each pipeline id should report its own throughput, latency and failure figures to the shared registry. Current error reporting and exceptions must not change.

The wrapper resolves an Apollo pipeline from the "pipeline" value in the context and pushes each document through it. It has a MetricRegistry field that the constructor fills and nothing reads. Everything it records goes through onError instead. That method adds an event and increments "pipeline.errors" on the registry that the ConnectorsCallback owns. It does so only when a callback is present and only on failure. So a job's statistics show how many errors happened in that job. Nothing shows how a given pipeline behaves across jobs, and nothing shows successes, latency or concurrency.

Several things in the present code are worth measuring and are invisible today. checkPipeline calls pipelineManager.getOrCreatePipeline for every document. doProcess then calls p.start() for every document as well, as its own comment admits. Both calls happen on the hot path, and nobody can tell what they cost. p.send is the real work and is not timed either. The two failure branches in checkPipeline, a missing id and an unknown id, look the same from outside. Each throws a plain Exception and reports through the callback, and when the callback is null not even that trace remains.

I want the injected registry to carry a per-pipeline breakdown under one common prefix. I'll add a package-private constant METRICS_PREFIX with the value "apollo.pipelines" and a small static helper, metricName. The helper builds names with MetricRegistry.name(METRICS_PREFIX, pipelineId, metric). The dotted style matches the "pipeline.errors" naming already used, and MetricRegistry.name is the library's own way to join parts. A pipeline id that contains dots will produce a deeper name. That is acceptable, since the id is an operator-chosen identifier and registries treat names as opaque strings.

These are the metrics for a pipeline id: a "lookup" timer around getOrCreatePipeline, a "not-found" counter when that returns null, and a "start" timer around every p.start(). On the send path there is a "documents" meter marked as each document reaches the send step, and an "in-flight" counter raised before send and lowered afterwards. A "send" timer wraps p.send, and there are "succeeded" and "failed" meters for the outcome. A missing id has no pipeline to hang a name on, so it goes to a single "apollo.pipelines.missing-id" counter built directly with MetricRegistry.name.

I'll leave the callback's "pipeline.errors" counter and the addEvent call exactly as they are. The job statistics read them under id "pipeline" with key "errors", as the comment on onError says, and callers may depend on that. The new figures are additive and live in a different registry. Mixing them into the callback registry would change what getPipelineStats returns, and that is not wanted.

Because p.start() is now called from two places, the per-document call in doProcess and the one in start(Context), I'll move it into a private startPipeline(pipelineId, pipeline) helper. The helper times the call with the "start" timer and stops the timer in a finally block. The helper takes Pipeline<?>, so the raw Pipeline local in start(Context) can be passed without a cast. It declares throws Exception, which both callers already do. Any exception from start therefore keeps propagating as before. Having one timer for both call sites is deliberate. It makes the cost of the per-document restart directly comparable to the initial start, and that is exactly the question the existing comment raises.

The lookup timer is also stopped in a finally block, so a manager that throws still closes its timing. The exception escapes unchanged, as it does today. I considered folding the two duplicated onError/try/catch blocks in checkPipeline into one helper. That tidy-up is unrelated to measuring anything, so I'll leave those blocks alone and only put the counter increment in front of each throw path.

In doProcess the send block keeps its shape. The MDC entry is still put before the try and removed in finally. The catch still logs, calls onError inside its own try, and rethrows the same exception. The finally now also stops the send timer and decrements the in-flight counter. The decrement must happen there and not only on success, or a failing document would leave the counter permanently raised. The "succeeded" mark sits after p.send inside the try, so it only happens when send returns normally. The "failed" mark is the first statement of the catch, before logging, so it is counted even if logging or onError misbehave.

By the time the send block runs, pipelineId cannot be null, because checkPipeline would have thrown. So every metricName call there has a real id to work with. In checkPipeline the "not-found" counter uses the id that was just looked up. The "missing-id" counter deliberately avoids metricName, because a null id part would be dropped from the name anyway and the intent reads more clearly without it.

Take an example: a context with pipeline "news", where start(Context) runs once and then one document passes through successfully. Today the injected registry stays empty, and the callback registry records nothing because there was no error. With the new lines, "apollo.pipelines.news.lookup" has a count of 2, from start and from the document. "apollo.pipelines.news.start" also has a count of 2. "documents", "send" and "succeeded" each have a count of 1, "failed" is 0, and "in-flight" is back to 0.

A second example is a context with no "pipeline" value and a null callback. Today checkPipeline throws "Missing pipelineId parameter" and leaves no trace at all. Afterwards it throws the same exception, and "apollo.pipelines.missing-id" shows 1. If instead the id is "ghost" and the manager returns null, the exception message stays "pipelineId='ghost' not found.". The caller also sees "apollo.pipelines.ghost.lookup" counted once and "apollo.pipelines.ghost.not-found" at 1.

The needed imports are com.codahale.metrics.Counter and com.codahale.metrics.Timer, next to the existing MetricRegistry import. Timer.Context is always written qualified, so it does not clash with the Apollo Context type the file already uses. The header comment and the class javadoc should describe the new figures and their names, because operators will look them up by name. The javadoc on checkPipeline should mention that each failure path is now counted as well.

Callers are unaffected. The binding of PipelineProcessor to this class and the instanceof check in the connector job still see the same type and constructor, and no public signature changes. Tests should pin down several things. A successful send leaves "succeeded" at 1 and "in-flight" at 0. A send that throws leaves "failed" at 1, "in-flight" at 0, the callback's "pipeline.errors" at 1, and rethrows the original exception. A missing id increments "missing-id" and still throws "Missing pipelineId parameter". A null pipeline from the manager increments "<id>.not-found". Finally, start(Context) followed by one document gives "start" and "lookup" counts of 2.

@@ -5,11 +5,15 @@
  * ConnectorsCallback and then throws. start resolves and starts the pipeline before processing
  * begins, and doProcess resolves and starts it again for each document. On the first document,
  * doProcess stores the ordered stage names on the callback so its statistics can be listed by
- * stage, and any failure from sending is logged, counted and rethrown.
+ * stage, and any failure from sending is logged, counted and rethrown. Alongside the per-job
+ * callback statistics, every pipeline id reports lookup, start and send timings, document
+ * throughput, outcomes and in-flight documents to the shared MetricRegistry.
  */
 package com.ixsadex.connectors.pipeline;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Timer;
 import com.google.inject.Inject;
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
 import com.ixsadex.apollo.pipeline.Context;
@@ -30,11 +34,19 @@
 
 /**
  * On-line wrapper for Apollo pipeline.
+ *
+ * <p>Per pipeline id, the shared registry receives metrics named
+ * {@code apollo.pipelines.<pipelineId>.<metric>}: timers "lookup", "start" and "send", meters
+ * "documents", "succeeded" and "failed", and counters "in-flight" and "not-found". Requests
+ * without any pipeline id are counted under {@code apollo.pipelines.missing-id}.
  */
 @AutoBindSingleton(baseClass = PipelineProcessor.class)
 public class ApolloPipelineWrapper extends PipelineProcessor {
   private final static Logger LOG = LoggerFactory.getLogger(ApolloPipelineWrapper.class);
 
+  /** Prefix of every metric this wrapper reports to the shared registry. */
+  static final String METRICS_PREFIX = "apollo.pipelines";
+
   private final PipelineManager<PipelineDocument> pipelineManager;
   private final MetricRegistry metricRegistry;
 
@@ -46,10 +58,12 @@
 
   /**
    * Both failure paths report through onError first; an exception raised while reporting is only
-   * logged, so the caller always receives the original exception.
+   * logged, so the caller always receives the original exception. Each failure path is also
+   * counted in the shared registry, and every lookup is timed per pipeline id.
    */
   private Pipeline<PipelineDocument> checkPipeline(String pipelineId, PipelineDocument doc, ConnectorsCallback callback) throws Exception {
     if (pipelineId == null) {
+      metricRegistry.counter(MetricRegistry.name(METRICS_PREFIX, "missing-id")).inc();
       Exception e = new Exception("Missing pipelineId parameter");
       try {
         onError(callback, doc, e);
@@ -59,8 +73,15 @@
       throw e;
     }
     // No extra parameters are passed when the pipeline is looked up or created.
-    Pipeline<PipelineDocument> pipeline = pipelineManager.getOrCreatePipeline(pipelineId, Collections.emptyMap());
+    Pipeline<PipelineDocument> pipeline;
+    Timer.Context lookupTime = metricRegistry.timer(metricName(pipelineId, "lookup")).time();
+    try {
+      pipeline = pipelineManager.getOrCreatePipeline(pipelineId, Collections.emptyMap());
+    } finally {
+      lookupTime.stop();
+    }
     if (pipeline == null) {
+      metricRegistry.counter(metricName(pipelineId, "not-found")).inc();
       Exception e = new Exception("pipelineId='" + pipelineId + "' not found.");
       try {
         onError(callback, doc, e);
@@ -78,8 +99,9 @@
     String pipelineId = ctx.getString("pipeline");
     ConnectorsCallback callback = (ConnectorsCallback)ctx.get(CALLBACK_PROPERTY);
     Pipeline<PipelineDocument> p = checkPipeline(pipelineId, doc, callback);
-    // start is called on every document, not only from start(Context).
-    p.start();
+    // start is called on every document, not only from start(Context); both calls share the
+    // "start" timer so the cost of the per-document start can be compared.
+    startPipeline(pipelineId, p);
 
     // send document through the pipeline
     FieldMappingConfig fieldMappingConfig = (FieldMappingConfig) ctx.get(PipelineProcessor.INITIAL_MAPPING_STAGE);
@@ -106,12 +128,19 @@
     }
 
     // The pipeline id is placed in the logging MDC only while sending, and the finally block
-    // removes it even when send fails.
+    // removes it even when send fails. The same finally block stops the send timer and releases
+    // the in-flight count, so failing documents never leave the counter raised.
+    metricRegistry.meter(metricName(pipelineId, "documents")).mark();
+    Counter inFlight = metricRegistry.counter(metricName(pipelineId, "in-flight"));
+    Timer.Context sendTime = metricRegistry.timer(metricName(pipelineId, "send")).time();
+    inFlight.inc();
     MDC.put("pipelineId", pipelineId);
     try {
       // it is the responsibility of the pipeline to serve this doc
       p.send(doc, ctx);
+      metricRegistry.meter(metricName(pipelineId, "succeeded")).mark();
     } catch (Exception e) {
+      metricRegistry.meter(metricName(pipelineId, "failed")).mark();
       LOG.warn("Exception processing pipeline document in pipeline " + pipelineId, e);
       try {
         onError(callback, doc, e);
@@ -120,6 +149,8 @@
       }
       throw e;
     } finally {
+      sendTime.stop();
+      inFlight.dec();
       MDC.remove("pipelineId");
     }
   }
@@ -144,6 +175,27 @@
       return stageConfig.getId();
     }
     return "anonymous@" + Integer.toHexString(stageConfig.hashCode());
+  }
+
+  /**
+   * Starts the pipeline and records the time taken under the "start" timer of its id; any
+   * exception from start propagates unchanged after the timing is closed.
+   */
+  private void startPipeline(String pipelineId, Pipeline<?> pipeline) throws Exception {
+    Timer.Context startTime = metricRegistry.timer(metricName(pipelineId, "start")).time();
+    try {
+      pipeline.start();
+    } finally {
+      startTime.stop();
+    }
+  }
+
+  /**
+   * Name of a per-pipeline metric in the shared registry, for example pipeline "news" and metric
+   * "send" give "apollo.pipelines.news.send".
+   */
+  private static String metricName(String pipelineId, String metric) {
+    return MetricRegistry.name(METRICS_PREFIX, pipelineId, metric);
   }
 
   @Override
@@ -155,6 +207,6 @@
     ConnectorsCallback callback = (ConnectorsCallback)ctx.get(CALLBACK_PROPERTY);
 
     Pipeline p = checkPipeline(pipelineId, null, callback);
-    p.start();
+    startPipeline(pipelineId, p);
   }
 }
